In the search results, an installed app that matches a search is always moved to the front of the list, and the remote result with the same id is dropped from its place. The ranking sent by the search service is lost as soon as the user has a few matching apps installed. Let the code that runs a search choose to keep the service's order, with installed matches standing where their remote counterparts stood and other installed apps following at the end. Searches that do not ask for this must keep today's order.

The order of the result list is settled in parseResult, where the remote items and the items from appSource.load go through mergeResults. That merge has one policy: local items go to the front in their own order, and a remote item with the same id is dropped. Nothing in the call lets a caller say otherwise, since only the two lists are handed over. So every search gets installed apps first, whether or not that suits the screen showing it.

The cost is easy to see with the example the merge's own comment uses. Remote [A,B,C] and local [B,X] end up as [B,X,A,C]. The service considers A the best answer, yet A lands third, behind B, which is ranked second, and behind X, which the service does not return at all. The more matching apps a user has installed, the further the best remote answer sinks. For a quick way to open something already installed that is sensible; for discovering new titles it is not.

What I want is a second policy beside the first. The remote order stays as it arrives, an installed app takes over the slot of the remote item with its id, and installed apps without a remote counterpart follow at the end. For the same input this gives [A,B,C,X], with B being the local object, so the screen still gets the installed version of that entry. No item is lost compared with the front-loading order; only the positions differ.

The choice belongs on the model as a setting with a setter, defaulting to the present order. SearchResultFragment builds the model with a keyword and a city, calls setParams to change them, and then calls loadPage. None of those calls needs to change, and because the field starts as true that fragment keeps receiving the list it receives now. Adding a parameter to loadPage would instead force a decision on a caller that has no opinion, and it would have to be repeated for every page although it matters only for the first.

I do not want to make it a static switch like demoMode. That flag is global and also read by SearchQuery and ResultPropertyBuilder, which is acceptable for a debugging aid. Merge order is a property of one search screen, and two models alive at the same time should be able to differ. An instance field gives that for nothing.

Threading needs a little care. loadPage copies the keyword and city into finals before it hands work to ThreadPool.io, precisely so that a setter called mid-load does not alter the work in flight. If parseResult simply read the new field on the worker thread, the setting would break that rule, and the order could depend on timing. So I copy it alongside the other two and pass it down through fetchPage into parseResult. It costs a parameter on two private methods, but it follows the convention already there, and the comment about copying has to mention the third value.

The other tempting approach is to put a flag inside mergeResults and branch in its loop. I prefer a separate method. The existing merge walks the local list backwards and inserts at index 0, which shifts every element each time; the new one must leave positions untouched. Mixing the two would produce a loop where half of the statements apply in each mode. Picking between two methods at the call site keeps the default path literally the same code, and that is the best protection for today's order.

For the in-place merge I index the remote list by id, storing positions rather than items. Walking backwards means that the earliest position wins when the service repeats an id, so the installed app takes the best-ranked slot. Items with an empty id are not indexed. The positions remain valid throughout, because replacing an element does not shift anything and unmatched apps are only appended after the last remote item.

A repeated id among the installed apps deserves a thought. With a plain lookup, a second local B would overwrite the first and one entry would silently vanish. I therefore take the position out of the map when it is used. With remote [A,B,C] and local [B1,B2] sharing B's id, B1 takes the slot and B2 goes to the end, giving [A,B1,C,B2]. A local item with no id finds no position and is appended as well. Empty lists need the obvious treatment: with no remote items the local list is returned, and with no local items the remote list is returned as it is.

Some consequences follow downstream. extractGpGames runs on whichever merged list comes out, so the order of what it collects can differ when the remote order is kept; that is consistent with the choice, since it reflects the same list. Both merges change remoteItems itself, so what parseResult later reads from that list is probably affected in the same way as now: once both lists hold something, neither merge can leave it empty.

The setting takes effect only with the next load of page 0. Later pages are slices of what page 0 stored, so flipping it between page 0 and page 1 does not reorder anything, and it should not, because reshuffling a half-scrolled list could repeat or skip items. A host that changes the setting has to load from the start again. I state this in the field's comment so that nobody expects an immediate effect.

Tests should pin the default first: remote [A,B,C] with local [B,X] still gives [B,X,A,C] when the setter is never called. With the remote order kept, the same input gives [A,B,C,X], and the entry at index 1 is the local object. I would add the repeated local id, a repeated remote id where the earlier slot is taken, and each list being empty in turn. One more check should change the setting right after loadPage is called and confirm that the running load keeps the order it started with.

@@ -58,6 +58,21 @@
      */
     public static boolean demoMode;
 
+    /**
+     * Decides how installed apps are merged with the remote items. True puts them at the front;
+     * false keeps the remote order. It only matters while page 0 is loaded, since later pages are
+     * cut from the stored results.
+     */
+    private boolean installedFirst = true;
+
+    /**
+     * Takes effect with the next load of page 0; results that are already stored are not
+     * reordered.
+     */
+    public void setInstalledFirst(boolean installedFirst) {
+        this.installedFirst = installedFirst;
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -78,15 +93,16 @@
     }
 
     public void loadPage(Context context, int page, OnResultListener listener) {
-        // Keyword and city are copied before going off-thread, so a setParams call during a load
-        // does not change the query in flight.
+        // Keyword, city and merge order are copied before going off-thread, so a setParams or
+        // setInstalledFirst call during a load does not change the query in flight.
         final String cityCode = this.cityCode;
         final String keyword = this.keyword;
+        final boolean installedFirst = this.installedFirst;
         errorMessage = null;
         ThreadPool.io(new Runnable() {
             @Override
             public void run() {
-                JSONObject result = fetchPage(context, page, keyword, cityCode);
+                JSONObject result = fetchPage(context, page, keyword, cityCode, installedFirst);
                 // When page 0 comes back empty or null, an empty first-page object is built, so
                 // the listener never gets null for page 0; later pages can deliver null.
                 if (page == 0 && ListUtil.isEmpty(result)) {
@@ -110,7 +126,8 @@
      * Only page 0 touches the network and rebuilds results and pageCount. Any other page is a
      * slice of what page 0 stored, so requesting it first gives null.
      */
-    private JSONObject fetchPage(Context context, int page, String keyword, String cityCode) {
+    private JSONObject fetchPage(Context context, int page, String keyword, String cityCode,
+                                 boolean installedFirst) {
         JSONObject resultProperty = null;
         // 初始化阶段和第一页加载
         if (page == 0) {
@@ -125,7 +142,7 @@
                 String json = SearchProvider.searchWithCache(context, keyword, cityCode, 0);
                 // Exceptions from the provider or from parsing are only logged and turn into a
                 // null result; errorMessage keeps whatever parseResult last set.
-                data = parseResult(context, keyword, cityCode, json);
+                data = parseResult(context, keyword, cityCode, json, installedFirst);
             } catch (Exception e) {
                 Log.d("SearchResultModel", "failed in getSearchResult : " + e.getMessage());
             }
@@ -200,7 +217,8 @@
      * Expects a response whose "code" is 1. A missing code reads as 0 and is treated as failure,
      * with errorMessage taken from "msg".
      */
-    private JSONObject parseResult(Context context, String keyword, String cityCode, String result) {
+    private JSONObject parseResult(Context context, String keyword, String cityCode, String result,
+                                   boolean installedFirst) {
         if (StringUtils.isEmpty(result)) {
             return null;
         }
@@ -230,7 +248,9 @@
         // by id can be picked up.
         appSource.setCandidates(remoteItems);
         List<JSONObject> localItems = appSource.load(context);
-        List<JSONObject> items = mergeResults(remoteItems, localItems);
+        List<JSONObject> items = installedFirst
+                ? mergeResults(remoteItems, localItems)
+                : mergeInPlace(remoteItems, localItems);
 
         // 从结果集提出GP游戏，未登录时从结果集移除
         List<JSONObject> gpItems = extractGpGames(context, items);
@@ -297,6 +317,44 @@
     }
 
     /**
+     * The merge used when installedFirst is false. It changes remoteItems but keeps its order: a
+     * local item takes over the position of the remote item with the same id, and a local item
+     * without a match goes to the end. Remote [A,B,C] and local [B,X] give [A,B,C,X], where B is
+     * the local one.
+     */
+    private List<JSONObject> mergeInPlace(List<JSONObject> remoteItems, List<JSONObject> localItems) {
+        if (ListUtil.isEmpty(remoteItems)) {
+            return localItems;
+        }
+        if (ListUtil.isEmpty(localItems)) {
+            return remoteItems;
+        }
+
+        Map<String, Integer> positions = new HashMap<>();
+        // Walking backwards leaves the earliest position in the map for repeated ids; items with
+        // an empty id are not indexed.
+        for (int i = remoteItems.size() - 1; i >= 0; i--) {
+            String pkgName = remoteItems.get(i).getString("id");
+            if (!StringUtils.isEmpty(pkgName)) {
+                positions.put(pkgName, i);
+            }
+        }
+
+        for (JSONObject item : localItems) {
+            // Each position is handed out once, so a second local item with the same id is
+            // appended instead of overwriting the first.
+            Integer position = positions.remove(item.getString("id"));
+            if (position != null) {
+                remoteItems.set(position, item);
+            } else {
+                remoteItems.add(item);
+            }
+        }
+
+        return remoteItems;
+    }
+
+    /**
      * Changes remoteItems in place. Local items go to the front in their own order, and a remote
      * item with the same id is dropped. Remote [A,B,C] and local [B,X] give [X,A,B,C] after X,
      * then [B,X,A,C] once B replaces the remote B.
